Deleting an address on the delivery address screen is too abrupt and too fragile. A single tap on a row's delete button sends the delete request at once, with no prompt. Tapping again before the server answers sends a second request. After a successful delete the whole list goes blank and is fetched again, and a failed refresh also leaves the screen empty. Opening the screen starts two loads in a row.

Deleting should ask first and send only one request. The deleted row should disappear at once while the other rows stay on screen. When a refresh fails or is rejected, the rows already shown should stay and the user should see why.

Today the delete listener registered in SetList reacts to any tap on a row's delete button. It copies the row's id into address_id, builds a new AsynDel and executes it, all inside that one callback. There is no prompt. On a small phone, where the delete button probably sits close to the area that opens the editor or picks the address, a slip removes an address on the server with nothing to catch it. I want a confirmation step that names the addressee, phone and address, so the user can see which row the tap landed on.

The second weakness is in that same callback. Nothing checks whether an earlier AsynDel is still waiting. Two quick taps on the same button construct two tasks. The field as2 is simply overwritten, and both requests go out with the same id. The second one will probably come back with a status other than 1, and its info text then appears right after the "删除成功" toast of the first. The confirmation dialog alone does not stop this, because two dialogs can be stacked. So the start of a delete has to be refused while as2 still holds a running task, both when the dialog is about to open and again when its positive button is pressed.

Third, look at what happens after a successful delete. AsynDel's onPostExecute calls getdata, which only installs the same refresh listener again, and then autoRefresh. The refresh callback clears list and notifies the adapter before it starts Asynewsdata. For a moment the screen is empty, and if that load fails it stays empty, with only a toast. The special case that empties the list when list.size() is 1 exists only to make the last row vanish before the reload. If autoRefresh fires the callback synchronously, the list is probably already empty by then, so the branch may never run. Either way it is the wrong tool.

I prefer to remove the deleted row from the local list by its id, straight away, and then reload in the background without blanking anything. I search by id, not by the position the tap came from, because a load can finish between the tap and the server's answer and move rows around. The captured address_id inside AsynDel is already fixed at construction so that a later tap cannot change it, which makes it the natural key. The background reload is still needed because I cannot tell from this class what else the server changes when an address goes away. Which address counts as default is the obvious candidate. So the local removal is for responsiveness, and the reload keeps the rows correct.

To make that reload quiet, the load itself must stop clearing the list up front. Both refresh and loadMore currently clear the list, call SetList, cancel as1 and start a new Asynewsdata. I fold the shared cancel-and-start part into one private method that both callbacks and the delete success path use. The clearing moves into Asynewsdata's onPostExecute, just before the new rows are added, and only when status is 1. The rows on screen then stay put while the request runs. They also stay when it fails with a null result, when the msg toast appears, or when the server answers with another status. In that last case the load today shows nothing at all; I show the server's info text the same way AsynDel already does for its own failures.

Moving the clear there exposes a crash. If the server answers status 1 without a "list" array, optJSONArray returns null and dataList.length() throws. Before, that would also have crashed, but now an empty result after deleting the last address is a case I rely on. So I treat a missing array as zero rows. The list is cleared and SetList runs, and the screen ends up empty without a crash.

The double load on open comes from onCreate calling getdata and autoRefresh, and then onResume, which always follows onCreate, doing both again. The second autoRefresh probably cancels the first task and starts another. I keep getdata in onCreate, since the listener only needs installing once, and leave autoRefresh in onResume alone. That still covers returning from AddAddressActivity after adding or editing, as the existing comment intends. Dropping the repeated getdata from onResume and from the delete path is safe, because setRefreshListener was only ever installing an identical listener.

The static as1 and as2 are shared across instances, as their comment says. Each task is an inner class holding its activity, so a second instance of this screen can cancel a load belonging to the first. A task that outlives its screen also keeps the old activity alive, even after it finishes, until its static field is overwritten. I make both fields instance fields and cancel whatever is still running in a new onDestroy, so a late result never touches a destroyed screen. Each task clears its field in onPostExecute, but only if the field still points at that task. That way a load that was replaced cannot wipe out the reference to its successor. A cancelled AsyncTask does not reach onPostExecute anyway, but the identity check costs nothing.

I considered keeping the server reload as the only way to update the screen and just not blanking. That still leaves the row visible until a full round trip completes, which is what makes the delete feel ignored. I also considered removing by position, which is simpler, but positions are not stable while a reload may be in flight. For the dialog I use the framework AlertDialog with DialogInterface, not a support-library variant. It needs only two imports and makes no assumption about what the base activity extends.

What stays the same: the pick and edit branches of the row click, the request bodies with key1/value1 and key2/value2, the endpoints, and the success and failure toast texts. The way each AddressMode is filled also stays, including region and address joined without a separator. The captured address_id in AsynDel is untouched. The only new user-visible texts are the dialog's title, message and buttons, plus a short toast when a delete is already pending. The header comment and the comments on the fields, onResume, getdata and the refresh path have to be corrected, because they describe clearing the list and reloading after a delete.

An example with two rows, ids 7 and 9. Today a tap on row 9's delete button sends del-address with value2 9 at once. On success the list is cleared, the screen goes blank, and get-address-list is requested again. If that request fails, the user sees "暂无网络，请检测网络连接" over an empty screen. With the new code the tap opens a dialog, and "取消" sends nothing. "删除" sends one request, and a second tap meanwhile only toasts that a delete is in progress. On status 1 the row with id 9 is removed and row 7 stays visible. A reload follows, and if it fails, row 7 is still shown with the toast.

A second example: the user has one address and deletes it, and the reload answers status 1 with an empty or missing "list". Today the empty array case ends with an empty list, and the missing array case throws. With the new code, the local removal already leaves zero rows, and the reload clears the list and shows nothing either way.

A test should pin down several things. Cancelling the dialog sends no request, and confirming twice while a delete is pending sends exactly one. A successful delete removes the matching id even if the rows were reordered by a load in between. A failed or rejected load leaves the existing rows untouched and toasts msg or info. Status 1 without "list" gives an empty list, not a crash. Opening the screen runs one load, and finishing it cancels running tasks.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or pick one. getdata
- * installs a pull-to-refresh listener; its refresh and loadMore callbacks both clear the list and
- * start an Asynewsdata task. That task posts the session id, rebuilds the AddressMode list and
- * feeds it to the RecyclerView through SetList. The isMe extra decides what a row tap does: 1
- * opens the editor, and any other value returns the chosen address to the caller. A delete tap
- * stores the row id in address_id and starts AsynDel, which triggers a fresh load when it
- * succeeds.
+ * installs a pull-to-refresh listener; its refresh and loadMore callbacks both start an
+ * Asynewsdata task through reload. That task posts the session id, replaces the AddressMode list
+ * once the answer arrives and feeds it to the RecyclerView through SetList. The isMe extra decides
+ * what a row tap does: 1 opens the editor, and any other value returns the chosen address to the
+ * caller. A delete tap asks for confirmation first; a confirmed delete stores the row id in
+ * address_id and starts AsynDel, which removes the row at once when it succeeds and then reloads
+ * quietly.
  */
 package com.mivono.charge.actvitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,14 +52,15 @@
     ArrayList<AddressMode> list = new ArrayList<>();
     AddressAdapter adapter;
     /**
-     * These fields are static, so they are shared by every instance of this screen. A task started
-     * from one instance can be cancelled from another.
-     */
-    private static Asynewsdata as1;
-    private static AsynDel as2;
+     * Tasks belong to this instance only. Each task clears its own field when it finishes, and
+     * onDestroy cancels whichever is still running so a late result never reaches a closed screen.
+     * A non-null as2 means a delete is waiting for the server, and no second one is started.
+     */
+    private Asynewsdata as1;
+    private AsynDel as2;
     int isMe;//1 表示点击条目进入修改地址，其他值表示选中地址后返回
     /**
-     * Id of the row whose delete button was tapped last. AsynDel copies it when the task is
+     * Id of the row whose delete was confirmed last. AsynDel copies it when the task is
      * constructed.
      */
     int address_id;
@@ -70,49 +74,58 @@
         // Gives -1 when the caller sends no isMe extra, and -1 is treated as pick mode.
         isMe = getIntent().getIntExtra("isMe", -1);
         getdata();
-        pullToRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here brings in addresses that were added or edited in AddAddressActivity when
-        // the user comes back to this screen.
-        getdata();
+        // onResume also runs right after onCreate, so this one refresh covers the first load as
+        // well as coming back from AddAddressActivity with added or edited addresses.
         pullToRefreshLayout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (as1 != null) {
+            as1.cancel(true);
+            as1 = null;
+        }
+        if (as2 != null) {
+            as2.cancel(true);
+            as2 = null;
+        }
+        super.onDestroy();
+    }
+
     private void getdata() {
-        // Both callbacks empty the list, cancel any pending load and start a new one. There is no
-        // paging, so loadMore reloads the whole list.
+        // Both callbacks start the same full reload. There is no paging, so loadMore reloads the
+        // whole list too.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                list.clear();
-                SetList(list);
-                if (as1 != null) {
-                    as1.cancel(true);
-                    as1 = null;
-                }
-                as1 = new Asynewsdata();
-                as1.execute();
+                reload();
             }
 
             @Override
             public void loadMore() {
-                list.clear();
-                SetList(list);
-                if (as1 != null) {
-                    as1.cancel(true);
-                    as1 = null;
-                }
-                as1 = new Asynewsdata();
-                as1.execute();
-
+                reload();
             }
         });
 
 
+    }
+
+    /**
+     * Cancels any pending load and starts a new one. The rows on screen stay until the new answer
+     * arrives, so a refresh does not blank the list while the request runs or when it fails.
+     */
+    private void reload() {
+        if (as1 != null) {
+            as1.cancel(true);
+            as1 = null;
+        }
+        as1 = new Asynewsdata();
+        as1.execute();
     }
 
     @OnClick(R.id.page_skip_button)
@@ -179,15 +192,13 @@
 
             }
         });
-        // The second listener handles delete. address_id is stored in a field that AsynDel takes
-        // when it is made.
+        // The second listener handles delete. It only asks for confirmation; the request starts
+        // from the dialog.
         adapter.setOnItemClickLitener1(new OnItemClickLitener1() {
             @Override
             public void onItemClick(View view, int position) {
                 //删除
-                address_id = list.get(position).getId();
-                as2 = new AsynDel();
-                as2.execute();
+                confirmDelete(list.get(position));
 
             }
 
@@ -197,6 +208,53 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting and names the addressee, phone and address so the user can see which
+     * row the tap landed on. Nothing is sent while an earlier delete is still waiting for the
+     * server. A confirmed delete stores the row id in address_id, which AsynDel takes when it is
+     * made.
+     */
+    private void confirmDelete(final AddressMode item) {
+        if (as2 != null) {
+            toastMessage("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + item.getAddressee() + "  " + item.getPhone() + "\n" + item.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed first, or the screen may be
+                        // closing.
+                        if (as2 != null || isFinishing()) {
+                            return;
+                        }
+                        address_id = item.getId();
+                        as2 = new AsynDel();
+                        as2.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row with the given id. The search goes by id, not by the tapped position,
+     * because a load may have replaced the rows since the tap.
+     */
+    private void removeAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     public class Asynewsdata extends GCAsyncTask<String, Void, JSONObject> {
@@ -233,16 +291,24 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (as1 == this) {
+                as1 = null;
+            }
             // Both finish calls are made because this one task serves both the refresh and the
             // load-more gestures.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             if (result == null) {
+                // The rows already on screen stay when the load fails.
                 toastMessage(msg);
             } else {
                 if (result.optInt("status") == 1) {
+                    // The old rows are replaced only now, once a good answer is here. A missing
+                    // array counts as no addresses.
+                    list.clear();
                     JSONArray dataList = result.optJSONArray("list");
-                    for (int i = 0; i < dataList.length(); i++) {
+                    int count = dataList == null ? 0 : dataList.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject d = dataList.optJSONObject(i);
                         AddressMode m = new AddressMode();
                         m.setAddressee(d.optString("addressee"));//收货人姓名
@@ -255,6 +321,9 @@
                         list.add(m);
                     }
                     SetList(list);
+                } else {
+                    // When the status is not 1, the rows stay and the server's "info" text is shown.
+                    toastMessage(result.optString("info"));
                 }
 
             }
@@ -303,21 +372,19 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            if (as2 == this) {
+                as2 = null;
+            }
             if (result == null) {
                 toastMessage(msg);
             } else {
                 if (result.optInt("status") == 1) {
                     toastMessage("删除成功");
-                    // On success, installing the listener again and calling autoRefresh reload the
-                    // list from the server.
-                    getdata();
-                    pullToRefreshLayout.autoRefresh();
-                    // If the deleted row was the only one, the list is emptied at once so the row
-                    // disappears without waiting for the reload.
-                    if (list.size() == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The deleted row disappears at once while the others stay on screen. A quiet
+                    // reload then brings in whatever else the server changed, without blanking the
+                    // list first.
+                    removeAddress(address_id);
+                    reload();
                 } else {
                     // When the status is not 1, the server's "info" text is shown.
                     toastMessage(result.optString("info"));
